When a batch of non-line versions contains bad rows, the save stops at the first one and shows only that row's message, without saying which row it belongs to. Someone fixing a large batch has to submit it once per mistake. Rows ahead of the bad one have also already been given ids, boids and statuses, although nothing was saved.

Check the whole batch before filling in any row. Report all invalid rows together, one line each, headed by the row's position in brackets, counted from 1. A batch of one row should keep its present message.

Today handleNoLineData does two jobs in one loop. For each row it calls commonValidate, throws a KDBizException with respBo.getMsg() if the result is an error, and otherwise goes on to set id, boid and datastatus on that same row before looking at the next. The throw therefore ends the run at the first bad row, and the message is whatever the validator says about that row alone. Nothing in it says where in the array the row sits, and nothing is learned about the rows behind it.

Mixing the two jobs has a second effect. When row k fails, rows before it have already been changed in memory. The caller keeps references to those objects, so after a rejected batch it holds rows with a fresh id, a boid equal to that id where none was given, and a computed status, none of which was saved. That is awkward if the same objects are corrected and submitted again, because the test on id being 0L no longer tells a new row from one left over from the failed attempt. The ids are also drawn from genLongIds for the full length of the batch before a single row is checked.

I take three rows as an example: the first is valid with id 0 and boid 0, the second fails with message A and the third fails with message B. Under the present lines the first row gets ids[0] as id and boid plus a status, and then the exception says just A. The user fixes the second row, submits again, and only then meets B. Under the new lines the exception says "[2] A" and, on the next line, "[3] B", and the first row still has id 0 and boid 0. With a single row failing with A, both the present and the new lines give plain A.

I put the checks in a separate pass, a private method that runs ahead of genLongIds. The alternative of staying in one loop and merely collecting messages would report everything, but it would still fill in valid rows of a batch that ends up rejected, so it solves only half of the problem. Undoing the assignments after a failure would need a record of what each row held before, which is more code for a worse result. Two passes cost one more walk over the array and no additional validator calls for a valid batch.

The position is written as a bare number in brackets because the validator's text is probably localised, and an English word in front of it would clash. Leaving it off for a lone row keeps the message unchanged where a position says nothing. In a longer batch the prefix appears even when only one row fails, since that is when it is most useful. A batch with very many bad rows yields a long message; I accept that, because cutting it short would bring back the repeated submitting.

For valid batches the order of work on any single row does not change: it is validated with the same arguments, including false, while its id and boid are still as the caller passed them, and it is filled in afterwards. HisBatchSaveVersion calls this service and takes the returned array, so I keep the signature and return value as they are. The exception type stays KDBizException too. One thing still has to be checked: whether commonValidate itself writes to the row. If it does, a rejected batch can still show those writes, now on every row and not just those up to the first failure. It probably only reads.

A test should pin down the three-row case: both messages present, in row order, with positions 2 and 3, and the first row's id and boid still zero. It should also cover a lone invalid row, whose message must carry no prefix, and a batch of two with only the second invalid, which must give "[2] " followed by the validator's text. A fully valid batch should still come back with ids, boids and statuses set as now.

@@ -7,6 +7,9 @@
 import kd.hr.hbp.business.domain.model.newhismodel.HisValidateRespBo;
 import kd.hr.hbp.business.domain.model.newhismodel.HisVersionParamBo;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves versions of a non-line time sequence entity: versions need not follow one another, so
@@ -29,22 +32,19 @@
 
     /**
      * Validates and saves the rows; a row without an id gets one, and a row without a boid is a
-     * new object (boid = id). Returns the saved rows.
+     * new object (boid = id). Returns the saved rows. All rows are validated before the first is
+     * filled in, so an invalid row fails the batch before any id, boid or status is set here.
      */
     public DynamicObject[] handleNoLineData(HisVersionParamBo hisVersionParamBo) {
         DynamicObject[] dynamicObjects = hisVersionParamBo.getHisDyns();
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return dynamicObjects;
         }
+        validateRows(dynamicObjects);
         String entityNumber = hisVersionParamBo.getEntityNumber();
         long[] ids = ORM.create().genLongIds(entityNumber, dynamicObjects.length);
         for (int i = 0; i < dynamicObjects.length; i++) {
             DynamicObject dynamicObject = dynamicObjects[i];
-            HisValidateRespBo respBo = HisValidateService.getInstance().commonValidate(dynamicObject,
-                    dynamicObject.getDate("bsed"), dynamicObject.getDate("bsled"), false);
-            if (respBo.isError()) {
-                throw new KDBizException(respBo.getMsg());
-            }
             if (dynamicObject.getLong("id") == 0L) {
                 dynamicObject.set("id", ids[i]);
             }
@@ -59,4 +59,24 @@
         new HRBaseServiceHelper(entityNumber).save(dynamicObjects);
         return dynamicObjects;
     }
+
+    /**
+     * Validates every row and fails once for all invalid ones: the message has a line for each,
+     * headed by the position of the row, counted from 1. A lone row needs no position.
+     */
+    private void validateRows(DynamicObject[] dynamicObjects) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            DynamicObject dynamicObject = dynamicObjects[i];
+            HisValidateRespBo respBo = HisValidateService.getInstance().commonValidate(dynamicObject,
+                    dynamicObject.getDate("bsed"), dynamicObject.getDate("bsled"), false);
+            if (respBo.isError()) {
+                String position = dynamicObjects.length == 1 ? "" : "[" + (i + 1) + "] ";
+                errors.add(position + respBo.getMsg());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
 }
